An order detail carries its status as a bare number from 0 to 6 and its paid and refunded amounts as unrelated values. Anyone who needs to know whether the order was paid, what is still due or what can still be refunded must memorise the codes and redo the arithmetic, and can easily miss a missing value or a partly refunded order. The order detail should answer these questions itself, say when the answer is unknown, and tell whether its amounts fit its status. Existing accessors and the set of bean properties must stay as they are.

The class stores businessStatus as a Byte, and the only key to the numbers is a line in the class Javadoc: 0 is pending, 1 paid, 2 closed, 3 cancelled by the user, 4 expired, 5 partly refunded, 6 fully refunded. Nothing that code can refer to carries those meanings, so a consumer that wants to know whether money came in has to write the literals itself. It also has to remember that 5 and 6 are paid orders too, which is the easiest thing to get wrong.

The amounts have the same problem. The comment on paidAmount says outright that nothing ties it to amount or refundAmount, and the one on refundAmount says that it is not recomputed from refundOrderList. That is fine for storage, but the question people probably ask most of an order detail, how much can still go back to the user, needs the status, the paid amount and the refunded amount together. Today that combination has to live outside the class, once per consumer.

I want the bean to answer those questions from its own fields. First come named codes for the seven documented statuses, as public byte constants. On top of them sit a few boolean questions: is the status one we know, is payment awaited, was payment received, did the order lapse unpaid, has anything been refunded. Then come two amounts, what is due and what is refundable, and one check that the amounts agree with the status.

An enum for the status is the obvious alternative, but the property type is Byte and its getter and setter are public. Changing that type would break callers and probably the exchanged form as well. An enum beside the Byte would add a conversion and a second vocabulary for little gain. Byte constants compare directly with what getBusinessStatus already returns, so existing code can adopt them one comparison at a time.

Naming matters more than usual here. This is a bean that is very likely mapped to and from some wire form, and mappers commonly treat every public method with a get or is prefix as a property. A method called getRefundableAmount would then show up as a new field in the output and might be rejected when read back. So the methods are amountDue, refundableAmount, paymentReceived and so on, without a prefix, and the header says why, so that nobody tidies the names later.

For the same reason nothing is stored. Each answer is computed from the current fields on each call, so calling a setter in any order cannot leave a stale result behind. The statement that no field is derived from another stays true: the setters still only assign, and setting refundAmount does not move businessStatus or the reverse.

Missing values need a deliberate rule, since every field is an object type and may be null. For the boolean questions a null or undocumented status gives false everywhere, and businessStatusKnown is what separates an unknown order from a plain no. For the two amounts I return null when the answer cannot be known, because a zero would read as a firm statement that nothing is due or refundable.

refundAmount deserves a finer rule. On a paid order, a null total most naturally means that no refund was ever made, so the whole paid amount is refundable. On a partly refunded order the status says that money has already gone back, so a null total means the figure is missing, and answering with the full paid amount would invite refunding too much. That case gives null. A missing paidAmount gives null in both cases.

A worked case: businessStatus 5, paidAmount 9300 and refundAmount 2300. At present the object can only hand back those three values and leave the rest to the reader. With the change, paymentReceived and refunded are true, refundableAmount gives 7000, amountDue gives 0 and amountsMatchStatus is true, because 2300 is above zero and below 9300.

A second case is a contradictory one: businessStatus 6 with the same 9300 and 2300. Today the setters take that without complaint, and a reader who trusts the status sees a full refund while one who trusts the amounts sees 7000 left. With the change refundableAmount gives 0, since a fully refunded order has nothing left by its status, and amountsMatchStatus gives false, because the two amounts differ. I prefer reporting the contradiction to throwing from a setter, since throwing would change what callers can pass and would depend on the order in which fields are set.

Closed, code 2, is the awkward status. The documentation does not say whether money had been received before the order was closed, so I do not claim it: paymentReceived is false there, with a comment explaining that this is not proof that nothing was paid. refundableAmount is 0 for it, as only paid and partly refunded orders are treated as open to a refund, and the consistency check accepts any amounts. Whether the business ever refunds a closed order still has to be checked with whoever owns that rule.

There are two smaller traps. amountDue could be a conditional expression over amount and 0L, but mixing a Long with a long literal unboxes the Long, so a pending order without an amount would throw instead of giving null; plain returns avoid it. And when refundAmount exceeds paidAmount on a partly refunded order, the subtraction goes negative, so the result is held at zero, while amountsMatchStatus is false and exposes the bad data.

The arithmetic assumes that paidAmount and refundAmount use the same unit. The Javadoc gives a unit only for amount, the smallest currency unit, and also says that amount excludes the payment handling fee. That is why I do not derive what is due from amount minus paidAmount: a fee could make the two differ on a fully paid order. Status decides it instead, and a pending order owes its amount. If fees are ever kept back on a full refund, the equality for status 6 would have to be loosened, which is worth confirming.

The comments on the status, paidAmount and refundAmount need to follow, because they would otherwise deny any relation between the fields. A test should run all seven codes plus null and 7 through the boolean questions, and pin the null cases of both amounts, especially partly refunded without a total. It should also cover the over-refunded case, the contradictory full refund, and a bean introspection that finds the same property names as before.

@@ -5,6 +5,10 @@
  * may be null when the producer did not fill it. No field is derived from another inside the
  * class. Each setter stores the reference it is given, so a list or nested DTO set here stays
  * shared with the caller, and later changes to it show through the getter.
+ *
+ * Besides the accessors there are read-only methods that tell where the order stands and how much
+ * is still due or refundable. They compute from the fields on every call and store nothing. Their
+ * names carry no get or is prefix on purpose, so that bean mappers do not take them for properties.
  */
 package com.taltevo.rest.promotion.order;
 
@@ -20,7 +24,7 @@
  *     <li>businessOrderNumber: businessOrderNumber</li>
  *     <li>merchantId: 生成订单的商户</li> 
  *     <li>amount: 应支付金额，单位分（商品费用 - 优惠费用 + 快递费: 不包含支付手续费）</li>
- *     <li>businessStatus: 业务订单状态（0 - 待支付，1 - 已支付，2 - 已关闭，3 - 订单已失效：用户取消，4 - 订单已失效：订单过期，5 - 已部分退款, 6 - 已退全款）</li>
+ *     <li>businessStatus: 业务订单状态（0 - 待支付，1 - 已支付，2 - 已关闭，3 - 订单已失效：用户取消，4 - 订单已失效：订单过期，5 - 已部分退款, 6 - 已退全款），见 STATUS_ 开头的常量</li>
  *     <li>paidAmount: 已支付金额</li>
  *     <li>paymentOrderNumber: paymentOrderNumber</li>
  *     <li>paymentTime: paymentTime</li>
@@ -47,6 +51,24 @@
  * </ul>
  */
 public class GererateOrderInfoDetailDTO {
+    /** businessStatus: 待支付 */
+    public static final byte STATUS_PENDING = 0;
+    /** businessStatus: 已支付 */
+    public static final byte STATUS_PAID = 1;
+    /**
+     * businessStatus: 已关闭. The code alone does not tell whether the order was paid before it was
+     * closed.
+     */
+    public static final byte STATUS_CLOSED = 2;
+    /** businessStatus: 订单已失效：用户取消 */
+    public static final byte STATUS_CANCELLED = 3;
+    /** businessStatus: 订单已失效：订单过期 */
+    public static final byte STATUS_EXPIRED = 4;
+    /** businessStatus: 已部分退款 */
+    public static final byte STATUS_PARTLY_REFUNDED = 5;
+    /** businessStatus: 已退全款 */
+    public static final byte STATUS_REFUNDED = 6;
+
     private Long id;
     private String businessOrderNumber;
     private Long merchantId;
@@ -56,12 +78,13 @@
      */
     private Long amount;
     /**
-     * A Byte code: only 0 to 6 have a meaning given above, and nothing in this class rejects other
-     * values.
+     * A Byte code: only the STATUS_ values 0 to 6 have a meaning. The setter rejects no other
+     * value; businessStatusKnown tells whether the code held here is one of them.
      */
     private Byte businessStatus;
     /**
-     * Nothing here ties this value to amount or refundAmount; each is set and read on its own.
+     * Set and read apart from amount and refundAmount. refundableAmount and amountsMatchStatus
+     * compare it with refundAmount, but change neither.
      */
     private Long paidAmount;
     private String paymentOrderNumber;
@@ -80,7 +103,8 @@
     private Long businessSystemId;
     private Integer paymentOrderType;
     /**
-     * Not recomputed from refundOrderList; setting one leaves the other as it was.
+     * Not recomputed from refundOrderList; setting one leaves the other as it was. Null counts as
+     * no refund, unless businessStatus says that there was one: then the total is unknown.
      */
     private Long refundAmount;
     /**
@@ -145,6 +169,22 @@
 	public void setAmount(Long amount) {
 		this.amount = amount;
 	}
+	/**
+	 * Tells how much the user still has to pay. The status decides, not the difference between
+	 * amount and paidAmount, because amount leaves out the payment handling fee.
+	 *
+	 * @return amount for a pending order and 0 for any other known status; null when the status is
+	 *         not known or a pending order has no amount
+	 */
+	public Long amountDue() {
+		if (!businessStatusKnown()) {
+			return null;
+		}
+		if (awaitingPayment()) {
+			return amount;
+		}
+		return 0L;
+	}
 	public Byte getBusinessStatus() {
 		return businessStatus;
 	}
@@ -152,6 +192,43 @@
 		this.businessStatus = businessStatus;
 	}
 	
+	/**
+	 * Tells whether businessStatus holds one of the STATUS_ codes. When it does not, the other
+	 * status questions all answer false.
+	 */
+	public boolean businessStatusKnown() {
+		return businessStatus != null
+				&& businessStatus >= STATUS_PENDING
+				&& businessStatus <= STATUS_REFUNDED;
+	}
+	/**
+	 * Tells whether the order can still be paid.
+	 */
+	public boolean awaitingPayment() {
+		return hasStatus(STATUS_PENDING);
+	}
+	/**
+	 * Tells whether the status shows that the order was paid, including orders refunded since.
+	 * False for a closed order, which is no proof that nothing was paid.
+	 */
+	public boolean paymentReceived() {
+		return hasStatus(STATUS_PAID) || refunded();
+	}
+	/**
+	 * Tells whether the order became invalid, cancelled by the user or expired.
+	 */
+	public boolean lapsed() {
+		return hasStatus(STATUS_CANCELLED) || hasStatus(STATUS_EXPIRED);
+	}
+	/**
+	 * Tells whether the order was refunded, in part or in full.
+	 */
+	public boolean refunded() {
+		return hasStatus(STATUS_PARTLY_REFUNDED) || hasStatus(STATUS_REFUNDED);
+	}
+	private boolean hasStatus(byte status) {
+		return businessStatus != null && businessStatus == status;
+	}
 	public Long getPaidAmount() {
 		return paidAmount;
 	}
@@ -230,6 +307,30 @@
 	public void setRefundAmount(Long refundAmount) {
 		this.refundAmount = refundAmount;
 	}
+	/**
+	 * Tells how much of the paid amount can still be refunded. Only paid and partly refunded
+	 * orders are open to a refund. The result is never negative, even if refundAmount exceeds
+	 * paidAmount.
+	 *
+	 * @return the rest of paidAmount, or 0 for any other known status; null when the status or an
+	 *         amount needed for the answer is not known
+	 */
+	public Long refundableAmount() {
+		if (!businessStatusKnown()) {
+			return null;
+		}
+		if (!hasStatus(STATUS_PAID) && !hasStatus(STATUS_PARTLY_REFUNDED)) {
+			return 0L;
+		}
+		if (paidAmount == null) {
+			return null;
+		}
+		if (refundAmount == null) {
+			// a partly refunded order without a total leaves the rest unknown
+			return refunded() ? null : paidAmount;
+		}
+		return Math.max(0L, paidAmount - refundAmount);
+	}
 	public List<OrderDTO> getRefundOrderList() {
 		return refundOrderList;
 	}
@@ -284,4 +385,34 @@
 	public void setOrderFee(Long orderFee) {
 		this.orderFee = orderFee;
 	}
+	/**
+	 * Tells whether paidAmount and refundAmount fit businessStatus: nothing paid or refunded on a
+	 * pending or lapsed order, nothing refunded on a paid one, a part of paidAmount on a partly
+	 * refunded one and all of it on a refunded one. A closed order fits any amounts, and a status
+	 * that is not known fits none.
+	 */
+	public boolean amountsMatchStatus() {
+		if (hasStatus(STATUS_CLOSED)) {
+			return true;
+		}
+		if (awaitingPayment() || lapsed()) {
+			return nothing(paidAmount) && nothing(refundAmount);
+		}
+		if (!paymentReceived() || paidAmount == null) {
+			return false;
+		}
+		if (!refunded()) {
+			return nothing(refundAmount);
+		}
+		if (refundAmount == null) {
+			return false;
+		}
+		if (hasStatus(STATUS_REFUNDED)) {
+			return refundAmount.equals(paidAmount);
+		}
+		return refundAmount > 0L && refundAmount < paidAmount;
+	}
+	private static boolean nothing(Long value) {
+		return value == null || value == 0L;
+	}
 }
